Loading an ask from XML is harder to follow than it should be. One method spells out the same fall-back-to-empty rule for every optional attribute, sets the result type and then sometimes takes it back a few lines later, and also walks the nested asks by hand. Please simplify it so that the rule for absent attributes is stated once, the result type is settled in one step, and reading a node's own attributes is separate from building its children. This is a pure tidy-up: loaded values, child order, parent links and reload behaviour must stay exactly as they are.

The load method does three jobs in one run of statements. It reads the node's own attributes, it applies a rule that links result and result_type, and it builds the child asks recursively. None of this is wrong, but each job is written in a longer form than it needs, and a reader has to go through all of it to find the one piece of real logic, which is the result type rule.

The first awkwardness is the default. id, result_type, result, jumpto, cpuFamilies and download_url each pass EMPTY_STRING to getAttributeValue, so the same policy is restated six times. The text attribute deliberately differs: it uses the form without a default and stays null when absent. With the policy repeated inline, that exception is easy to miss, and a new optional attribute could easily lose its default by accident. I want one small private method that means "the value, or empty if absent", used by those six and not by text. It touches no instance state, so it can be static.

The second awkwardness is that result_type is assigned and then possibly overwritten. The field first takes whatever the XML says, then result is read, and then an if statement blanks result_type when result is empty. If result is read first, the type can be decided in a single conditional expression. The existing comment about dropping a type without a result still describes exactly what happens, and it now sits directly above the only assignment. The rule matters outside this class, because the data provider compares getResult_type with "bean" and then looks up a header by getResult.

Take an ask with id "q1", result_type "bean" and no result attribute. Today result_type becomes "bean", result becomes the empty string, and the if then sets result_type back to the empty string. Under the new order result is the empty string first, the condition holds, and result_type is assigned the empty string once. Now take result_type "bean" with result "b7" and no jumpto. Both versions end with "bean", "b7" and an empty jumpto. An explicit result="" behaves like an absent one in both, since the test is on the value and not on presence.

The third part is the child loop. It holds an Iterator only to call hasNext and next, and it never removes through it, so a for-each over the typed list says the same thing with less machinery. The unchecked warning moves with the declaration: the suppression now covers a List<Element> local instead of an Iterator<Element>, and the import changes from Iterator to List. I also want this loop in its own private method, so that load reads as attributes followed by children.

Inside that loop the order of steps has to be preserved. The vector is cleared before anything is added, so loading a node twice replaces its children. Each child is added, then given its parent, then loaded, which keeps the tree linked from the top down while the recursion runs. The recursion still goes through the child's public load, so every level gets the same treatment. I am leaving the assitantAsks spelling alone, because the name is inherited and changing it would reach beyond this class.

I considered driving the attributes from a table or a map of names to fields. That would need reflection or setters for six plain strings, and it would hide the special handling of text and result_type, which are the two things worth seeing. Constants for the attribute names would not help much either, as each name is used once in this method. Two small private methods are enough, and the signature of load stays as it is, so the loader's call to ask.load(el) is unaffected.

A test should pin the behaviour that a tidy-up could disturb. It should load an element with no attributes and expect null from getText and the empty string from the other six getters. It should check result_type "bean" both with and without a result. It should load an element with two nested asks, expect them from getSubAsks in document order, then load the same node again and still expect two.

@@ -10,7 +10,7 @@
 import com.lorridor.core.IBaseBeanHeader;
 import com.lorridor.core.ILoaderFromElement;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,32 +38,39 @@
         // Unlike the other attributes, text has no default, so it is null when the attribute is
         // absent.
         text = elementItem.getAttributeValue("text");
-        id = elementItem.getAttributeValue("id", EMPTY_STRING);
-        result_type = elementItem.getAttributeValue("result_type", EMPTY_STRING);
-        result = elementItem.getAttributeValue("result", EMPTY_STRING);
+        id = attributeOrEmpty(elementItem, "id");
+        result = attributeOrEmpty(elementItem, "result");
         // A result type without a result is dropped. For example, result_type="bean" with no
         // result attribute leaves both empty, so the ask is not treated as a bean answer anywhere
         // result_type is compared.
-        if (EMPTY_STRING.equals(result))
-            result_type = EMPTY_STRING;
-        jumpto = elementItem.getAttributeValue("jumpto", EMPTY_STRING);
-        cpuFamilies = elementItem.getAttributeValue("CPUfamilies", EMPTY_STRING);
-        download_url = elementItem.getAttributeValue("download_url", EMPTY_STRING);
+        result_type = EMPTY_STRING.equals(result)
+                ? EMPTY_STRING
+                : attributeOrEmpty(elementItem, "result_type");
+        jumpto = attributeOrEmpty(elementItem, "jumpto");
+        cpuFamilies = attributeOrEmpty(elementItem, "CPUfamilies");
+        download_url = attributeOrEmpty(elementItem, "download_url");
 
+        loadChildAsks(elementItem);
+    }
+
+    /**
+     * Replaces the children of this node with one AssistantAsk for each ask element directly below
+     * the given element, in document order.
+     */
+    private void loadChildAsks(Element elementItem)
+    {
         @SuppressWarnings("unchecked")
-        Iterator<Element> it = elementItem.getChildren(AssistantLoader.ELEMENT_ASK).iterator();
+        List<Element> askElements = elementItem.getChildren(AssistantLoader.ELEMENT_ASK);
         // Clearing first means loading the same node again replaces its children instead of
         // appending duplicates.
         assitantAsks.clear();
-        while (it.hasNext()) {
-            Element el  = it.next();
+        for (Element el : askElements) {
             AssistantAsk ask = new AssistantAsk();
             assitantAsks.add(ask);
             // The parent link is set before the child loads its own subtree, so the tree is linked
             // top-down.
             ask.setParent(this);
             ask.load(el);
-
         }
     }
 
@@ -118,4 +125,12 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named attribute, or an empty string when the attribute is absent.
+     */
+    private static String attributeOrEmpty(Element elementItem, String name)
+    {
+        return elementItem.getAttributeValue(name, EMPTY_STRING);
+    }
+
 }
